In crop mode the overlay gives only corner markers to frame by. Nothing inside the crop shape shows where its thirds or its middle fall, so lining up a horizon or centring a face is guesswork. Callers should be able to ask for a composition grid that splits the shape into a chosen number of equal columns and rows. It should appear only in crop mode, look lighter than the corner markers, and never run outside the visible shape, including the circle and the oval. Callers that do not ask for it must see no change.

The overlay paints a dark wash, then a white shape picked by the crop shape, then corner markers in the caller's color when the mode is PhotoMode.Crop. The markers tell the user where the crop rect ends, but the inside of the shape is plain. Someone who wants the horizon on the upper third, or a face in the middle, has nothing to measure against. This class already knows the rect, the shape and the mode, so it is the natural place for such a guide.

The need differs between uses, so I want a number rather than a switch. Three parts give the familiar rule of thirds, and two give a centre cross, which suits a round avatar. A boolean would fix one of these and leave the other to a second flag later. An integer called gridDivisions, counting the equal parts in each direction, covers both with the same loop.

The default has to mean no grid. One part is an undivided shape, so 1 is the honest default, and a loop over 1 until gridDivisions then has nothing to visit. Zero and negative values give an empty range as well, so they also draw nothing. I see no reason to throw for them: a missing guide is a harmless answer to a meaningless count, and an exception from this class would take the crop screen down with it.

The parameter goes last in the constructor. ImageCropScreen.kt builds the object with state, color and rectState and invokes it straight away on the draw scope. With a defaulted fourth parameter that call still compiles and paints what it paints today. Turning the grid on there is a separate decision for that screen, and I leave it alone.

The part that needs care is where the lines stop. The obvious shortcut is to divide rectState.value once, after the when, and draw full-length lines. That is right only when the shape fills the rect with straight sides. The circle is drawn with cornerRadius around the rect's center, and rr is a square built from the same two values, so on a non-square rect both cover less than the rect. Lines across the whole rect would run out over the wash and suggest that a part is kept which the shape excludes.

So each branch passes its own bounds to the grid. The circle hands over the square with its center and radius, the oval hands over the full rect it is stretched to, the centred square hands over rr, and the sharp shape hands over the full rect. The alternative is a second when that works out the bounds afterwards, but that repeats the choice of shape in two places, and a later change to one could miss the other. Calling from the branch keeps the grid next to the shape it belongs to.

Bounds alone are not enough for the round shapes, because a line at one third of a circle is shorter than the diameter. I express each line's place as a position from -1 at one edge to 1 at the other. An ellipse filling the bounds reaches sqrt(1 - position²) of its half-length there, and a straight-sided shape reaches all of it. That one factor serves the circle and the oval alike, since a circle is the case where both half-lengths match.

Clipping to a path would also cut the lines, and it is the other option I weigh. It needs a path per shape, built on each draw, only to trim a few straight lines whose ends a single square root already gives. The arithmetic is smaller and easier to check by hand. Its one imprecision is that a flat line end one dp wide does not follow the curve exactly, which should be a sub-dp difference and barely noticeable.

Take a circular crop with the rect from (50, 0) to (350, 300) and a radius of 150. Today the branch draws the white circle and nothing else inside it. With three divisions, the first position is -1/3, so the vertical line sits at x = 150 and its reach is about 0.943. It runs from about y = 8.6 to y = 291.4, touching the circle at both ends instead of the square's top and bottom. The second line mirrors it at x = 250.

A non-square rect shows why the bounds matter. Take one from (0, 0) to (200, 120) with a radius of 60. The circle occupies x from 40 to 160, so with three divisions its first vertical line is at x = 80, and the horizontal line at y = 40 runs from about 43.4 to 156.6. The sharp shape on the same rect gets verticals at about 66.7 and 133.3 over the full height, and horizontals across all 200. With the default of 1, neither case draws any line.

The grid follows the same mode rule as the markers. Outside PhotoMode.Crop the shape is meant to stand alone, and a grid there would be noise. The check sits at the top of the helper, so the four calls in the branches need no condition of their own. The comment above the marker block says that pan/zoom shows the shape alone; I keep that true and have it point at where the grid makes its own check.

For looks, the grid must not compete with the markers, which use a stroke of 3 dp. I draw it at 1 dp and at half the alpha of the color the caller passes. Multiplying the existing alpha, rather than setting it to 0.5, means an already translucent color does not come out stronger in the grid than in the markers. The lines land on the white shape and are painted before the markers, so where the two meet the markers stay on top.

Degenerate sizes need no special guard. An empty rect gives half-lengths of zero, so every line collapses to a point, and nothing divides by the bounds. The only division by anything other than a constant is by gridDivisions, and it happens only inside the loop, where the count is at least 2. For the same reason the position never leaves the range from -1 to 1, so the square root never sees a negative number.

A test should pin the line ends rather than pixels, probably by recording the drawLine calls through a fake scope or a canvas. It should cover the default count in crop mode adding no lines, three divisions adding four, and none at all outside crop mode. The circle on a non-square rect is the case most worth keeping, with the 200 by 120 numbers above, because a grid drawn over the full rect would fail there. An oval on the same rect covers unequal half-lengths. How the overlay is blended with the photo is up to the screen, so the chosen strength still has to be checked by eye on a real image.

@@ -1,6 +1,7 @@
 /*
  * Paints the crop overlay: a half-transparent black wash over the canvas, a white shape chosen by
- * the state's crop shape, and, in crop mode only, corner markers in the given color. The crop
+ * the state's crop shape, and, in crop mode only, corner markers in the given color. Callers can
+ * also ask for a composition grid, drawn in crop mode only and kept inside the shape. The crop
  * bounds live in a MutableState shared with callers, and the first draw seeds it when empty, so
  * later draws and other readers of that state use the same rect.
  */
@@ -15,8 +16,19 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
-
-class CropOverlayDrawLambda(private val state: ImageCropState, private val color: Color, private val rectState: MutableState<Rect>): (DrawScope) -> Unit {
+import kotlin.math.sqrt
+
+/**
+ * [gridDivisions] is the number of equal columns and rows that the composition grid splits the
+ * crop shape into: 3 gives the rule of thirds, 2 a centre cross. The default of 1 leaves the
+ * shape undivided, so no grid is drawn; smaller values draw none either.
+ */
+class CropOverlayDrawLambda(
+    private val state: ImageCropState,
+    private val color: Color,
+    private val rectState: MutableState<Rect>,
+    private val gridDivisions: Int = 1
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
         // Only runs while the rect is empty, so it seeds once; a 400x300 canvas gives radius 150,
@@ -41,6 +53,15 @@
                     center = rectState.value.center,
                     color = Color.White
                 )
+                // The circle spans only the shorter side of the rect, so the grid is bounded by
+                // the square around the circle rather than by the whole rect.
+                drawGrid(
+                    bounds = Rect(
+                        center = rectState.value.center,
+                        radius = cornerRadius
+                    ),
+                    curved = true
+                )
             }
 
             // Fills the whole crop rect with an oval, so a non-square rect yields an ellipse
@@ -53,6 +74,7 @@
                     size = rectState.value.size,
                     style = Fill
                 )
+                drawGrid(bounds = rectState.value, curved = true)
             }
 
             CropShape.SoftCornered -> {
@@ -62,15 +84,18 @@
                     radius = cornerRadius
                 )
                 drawRect(Color.White, rr.topLeft, rr.size)
+                drawGrid(bounds = rr, curved = false)
             }
 
             CropShape.SharpCornered -> {
                 // sharp
                 drawRect(Color.White, rectState.value.topLeft, rectState.value.size)
-            }
-        }
-
-        // Pan/zoom mode shows the shape alone, without corner markers.
+                drawGrid(bounds = rectState.value, curved = false)
+            }
+        }
+
+        // Pan/zoom mode shows the shape alone, without corner markers; drawGrid makes the same
+        // check for the grid.
         if (state.mode == PhotoMode.Crop) {
             val strokeWidth = 3.dp.toPx()
             val lineLength = 16.dp.toPx()
@@ -144,4 +169,43 @@
         }
     }
     }
+
+    // Draws the lines that split bounds into gridDivisions equal columns and rows. With curved
+    // set, the shape is the ellipse that fills bounds, and each line is shortened to end on it.
+    private fun DrawScope.drawGrid(bounds: Rect, curved: Boolean) {
+        if (state.mode != PhotoMode.Crop) {
+            return
+        }
+
+        // Thinner and fainter than the corner markers, so those stay the stronger cue.
+        val gridColor = color.copy(alpha = color.alpha * 0.5f)
+        val gridStrokeWidth = 1.dp.toPx()
+        val halfWidth = bounds.width / 2
+        val halfHeight = bounds.height / 2
+
+        for (i in 1 until gridDivisions) {
+            // Runs from -1 at the left or top edge to 1 at the right or bottom edge; three
+            // divisions give -1/3 and 1/3.
+            val position = 2f * i / gridDivisions - 1f
+            // Share of the half-length that lies inside the shape at this position.
+            val reach = if (curved) sqrt(1f - position * position) else 1f
+            val x = bounds.center.x + halfWidth * position
+            val y = bounds.center.y + halfHeight * position
+
+            // column line
+            drawLine(
+                color = gridColor,
+                start = Offset(x, bounds.center.y - halfHeight * reach),
+                end = Offset(x, bounds.center.y + halfHeight * reach),
+                strokeWidth = gridStrokeWidth
+            )
+            // row line
+            drawLine(
+                color = gridColor,
+                start = Offset(bounds.center.x - halfWidth * reach, y),
+                end = Offset(bounds.center.x + halfWidth * reach, y),
+                strokeWidth = gridStrokeWidth
+            )
+        }
+    }
 }
